The test API helper can only make a termination that is written, ordered and paid by invoice in one step. Tests have no way to set up a termination whose order was placed but never paid, which is what a user leaves behind by quitting at checkout. Tests need that state too, made through the same API calls the app uses, without changing how paid terminations are made today.

Right now `terminate` does three things in a row, all on the user's own session. It posts the letter to `v2/terminations` with the contract, vendor, category, date and a fixed identification, text and contact, and takes the termination id. It posts an order for that id with `product_id:4`. It then posts `v2/payments/checkout` for that order with braintree and invoice. Tests call it as `api.terminate(api.contract(9, 5, ...), 9, 5, "2020-01-31")` and get back the termination id. Because the three steps live in one method body, a test cannot stop after the order. The only way around that would be to copy the letter and order JSON into each test through `call`, which is exactly what this helper exists to prevent.

I want a second public entry point, `terminateUnpaid`, with the same parameters and the same return value. It writes the letter and places the order but makes no checkout call. To avoid duplicating the long letter JSON and the order JSON, I move each into a private helper: `letter` returns the termination id and `order` returns the order id. `terminate` then becomes letter, order and checkout, and `terminateUnpaid` becomes letter and order. I considered a boolean "pay" parameter on `terminate`, but every existing caller passes four arguments. A flag would also read poorly at call sites like `terminate(id, 9, 5, "2020-01-31", false)`. A separately named method says what state the test is building. I put the private helpers after `call`, at the end of the class, so the public methods stay together at the top.

Existing behaviour has to stay exactly the same. In `terminate` the checkout body is now built with `order(id)` inline. The order request therefore still runs after the letter and before the checkout request, with the same bodies as today. For `terminate("5", 9, 5, "2020-01-31")` the requests before and after are the same three: POST `v2/terminations?user_id=…`, POST `v2/orders` with `association_id:<id>`, and POST `v2/payments/checkout` with the returned order id. The method returns the termination id in both versions. The same arguments passed to `terminateUnpaid` produce only the first two requests and return the same kind of id. The order exists, but no payment refers to it. Errors behave as before: any failing request throws the `IOException` from `call`, naming the method, path and status code.

One open question is how the backend stand-in reports an ordered but unpaid termination. It probably keeps the order in an open state that the contract detail and list screens show differently from a paid one. A test using this should check that the screen shows the termination as awaiting payment, not as sent. A companion test can confirm that `terminate` still leads to the paid state.

Returning only the termination id keeps both methods interchangeable at call sites. A test that later needs the order id can still look it up through `call`, so I don't widen the return type.

@@ -53,13 +53,15 @@
 
     /** Terminates the contract on the date as the termination flow does: the letter, its order, paid by invoice. */
     public String terminate(String contract, int vendor, int subject, String date) throws IOException {
-        String id = call("POST", "v2/terminations?user_id=" + user, "{alarm_id:" + contract + ",vendor_id:" + vendor
-                + ",subject_id:" + subject + ",first_identification:'K-1',termination_date:'" + date
-                + "',termination_text:'Hiermit kündige ich.',contact:{first_name:'Anna',last_name:'Muster'}}")
-                .getAsJsonObject("termination").get("id").getAsString();
-        String order = call("POST", "v2/orders", "{user_id:" + user + ",line_items:[{product_id:4,association_id:" + id + "}]}")
-                .getAsJsonObject("order").get("id").getAsString();
-        call("POST", "v2/payments/checkout", "{order_id:" + order + ",payment_provider:'braintree',payment_type:'invoice'}");
+        String id = letter(contract, vendor, subject, date);
+        call("POST", "v2/payments/checkout", "{order_id:" + order(id) + ",payment_provider:'braintree',payment_type:'invoice'}");
+        return id;
+    }
+
+    /** Writes the termination letter and orders it, but leaves the order unpaid, as when the user quits at checkout. */
+    public String terminateUnpaid(String contract, int vendor, int subject, String date) throws IOException {
+        String id = letter(contract, vendor, subject, date);
+        order(id);
         return id;
     }
 
@@ -75,4 +77,18 @@
             return body.isEmpty() ? new JsonObject() : new JsonParser().parse(body).getAsJsonObject();
         }
     }
+
+    /** Writes the termination letter for the contract on the date, returning the termination's id. */
+    private String letter(String contract, int vendor, int subject, String date) throws IOException {
+        return call("POST", "v2/terminations?user_id=" + user, "{alarm_id:" + contract + ",vendor_id:" + vendor
+                + ",subject_id:" + subject + ",first_identification:'K-1',termination_date:'" + date
+                + "',termination_text:'Hiermit kündige ich.',contact:{first_name:'Anna',last_name:'Muster'}}")
+                .getAsJsonObject("termination").get("id").getAsString();
+    }
+
+    /** Orders the termination letter, returning the order's id. */
+    private String order(String termination) throws IOException {
+        return call("POST", "v2/orders", "{user_id:" + user + ",line_items:[{product_id:4,association_id:" + termination + "}]}")
+                .getAsJsonObject("order").get("id").getAsString();
+    }
 }
